ChooseView opens and closes its strip of students, but nothing tells the surrounding screen when that happens. A screen that wants to dim its content, load something on opening or resize a neighbour has to poll the state or put its own click listener on the public toggle bar, which silently breaks the toggle. Let a screen register to be told when a picker really opens or closes, whether the bar or code caused it, and which picker it was. Repeated calls that change nothing should stay quiet, and pickers nobody listens to must behave as today.

Opening and closing the picker is the job of two methods, visiablestudentsContainerParentLayout and goneStudentsContainerParentLayout. Each one sets the visibility of the scroll strip, flips the name label the other way and swaps the arrow background, and then it simply returns. Nothing outside the view learns that the state has moved, so a host that wants to react has no proper hook.

The tempting workaround is a trap. containerBottomLayout is public, and its comment invites callers to reach the toggle bar directly. A View holds only one click listener, so a screen that sets its own there replaces the one this class wires up, and the bar stops toggling. Even a screen that re-creates the toggle by hand misses every change made by calling the two methods from code. That second route is in real use: SelectCourseView hides the bar and opens the strip itself. So besides offering a hook, I want the comment on that field to warn about the listener and point to the supported way.

I add a small nested interface, OnExpandChangeListener, with a single callback that receives the picker and a boolean for the new state, plus a setter for it. Passing the picker lets one listener serve several pickers on the same screen. A single replaceable listener, with null to clear it, matches how Android views usually expose such events; a list of listeners would bring registration and removal rules that nothing here calls for.

The notification belongs in the two methods rather than in the click handler. Raising it from the handler would be a smaller change, but it would report only taps and leave direct calls silent, which is half of the need. With the call inside the methods, a tap on the bar should be covered too, since the handler most likely goes through them; that is worth confirming with a test that performs a click on the bar.

Both methods can be called when the picker is already in the requested state, and a listener that starts an animation or a load should not fire then. So each method reads isContainerLayoutVisibale before touching anything and notifies only if the state really differs. I reuse that existing check, which probably just looks at the strip's visibility, instead of adding a boolean field that could drift away from the views. The three view updates still run unconditionally and in the same order, so a redundant call refreshes the label and arrow exactly as before.

Take a picker whose strip is showing and call goneStudentsContainerParentLayout twice. Today the first call leaves the strip GONE, the label VISIBLE and the down arrow set, the second sets the same values again, and nobody hears of either. With the change the views end up identical, but the first call also delivers onExpandChanged with the picker and false, and the second delivers nothing. Calling visiablestudentsContainerParentLayout afterwards delivers true once.

The callback goes last, after strip, label and arrow have all been set. A listener that asks the picker for its state therefore gets the new answer, and one that immediately calls the opposite method works on a consistent view instead of having its result half overwritten. Registering does not report the current state; the setter's comment says so, because a screen that attaches late has to query the picker once. This also matters for SelectCourseView, which probably opens its strip while being built, before anyone can have registered.

With no listener set, the notifying helper does nothing, so SelectStudentView, SelectCourseView and their users keep the behaviour they have. Tests should pin down one callback per real change with the right picker and flag, silence on a redundant call in either direction, the updated strip visibility as seen from inside the callback, and silence again after the listener is set to null.

@@ -23,7 +23,8 @@
     private View LayoutView;
     /**
      * Public so callers can reach the toggle bar directly; GoneBottomLayout hides it, which
-     * removes the only toggle wired here.
+     * removes the only toggle wired here. Setting another click listener on it also loses the
+     * toggle; use setOnExpandChangeListener to follow opening and closing.
      */
     public LinearLayout containerBottomLayout;
     private LinearLayout containerLayout;
@@ -31,6 +32,20 @@
     private HorizontalScrollView containerParentLayout;
     private ImageView arrow;
     private TextView chooseName;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the scroll strip opens or closes, whether by the toggle bar or by a direct call.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the strip, the name label and the arrow have all been updated.
+         *
+         * @param view     the picker that changed
+         * @param expanded true if the strip is now shown, false if it is now hidden
+         */
+        void onExpandChanged(ChooseView view, boolean expanded);
+    }
 
     public ChooseView(Context context) {
         this(context,null);
@@ -95,15 +110,23 @@
     }
     
     public void goneStudentsContainerParentLayout() {
+        boolean wasExpanded = isContainerLayoutVisibale();
         arrow.setBackgroundResource(R.drawable.icon_down_arrow_white);
         chooseName.setVisibility(View.VISIBLE);
         containerParentLayout.setVisibility(View.GONE);
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
     }
     
     public void visiablestudentsContainerParentLayout() {
+        boolean wasExpanded = isContainerLayoutVisibale();
         containerParentLayout.setVisibility(View.VISIBLE);
         chooseName.setVisibility(View.GONE);
         arrow.setBackgroundResource(R.drawable.icon_up_arrow_white);
+        if (!wasExpanded) {
+            notifyExpandChanged(true);
+        }
     }
     
     /**
@@ -116,6 +139,21 @@
         chooseName.setText(text);
     }
 
+    /**
+     * Sets the one listener for opening and closing, replacing any earlier one; null clears it.
+     * The current state is not reported on registration, and calls that leave the strip as it was
+     * are not reported either.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
 	public LinearLayout getContainerLayout() {
 		return containerLayout;
 	}
